The shared offline check `retryLoadsThenCacheServesOffline` is meant to prove that the cached copy serves an item after a restart with no server. It only recreates the activity, and a ViewModel survives that, so a broken cache can still pass. The check should also cover a real restart: the first activity is gone, its item is no longer on screen, and a newly launched activity shows the item with the server down. Activities started through `launch` should also be closed when their test ends, instead of being left open. Existing test calls must keep working unchanged.

`retryLoadsThenCacheServesOffline` launches the route with the stub server stopped and waits for the error text. It then starts the server, clicks Reintentar and waits for the item. After that it stops the server again, calls `scenario.recreate()` and waits for the item once more. The comment says this last wait proves that the cached copy serves the item after a restart, but `recreate()` is not a restart in that sense.

`ActivityScenario.recreate()` behaves like a configuration change: the activity instance is replaced, but its ViewModelStore is handed to the new instance. If the screen keeps its loaded list in a ViewModel, which is probably the case here, the second composition can draw the item from memory without reading any cache. The final `waitFor(item)` then passes whether or not anything was stored.

`PredicacionesTest` calls the helper with "predicaciones", "No se pudieron cargar las predicaciones" and "Fe y esperanza". Suppose the code that saves the list were broken. Today "Fe y esperanza" loads after the click and a retained ViewModel still holds it after `recreate()`, so the test passes. With a newly launched activity, that ViewModel is gone and the server is down, so "Fe y esperanza" has no source and the last `waitFor` times out. With a working cache, the new activity shows "Fe y esperanza" and the test passes, as it should.

I therefore want to close the first scenario and call `launch(navigateTo = route)` again while the server is still stopped. Closing destroys the activity for good, which clears its ViewModelStore. I keep the `recreate()` step and its wait, because surviving a recreation offline is a check of its own and nothing is gained by dropping it. This restarts the activity and not the process, so an object held for the whole application would still survive; the comment should claim only what a new activity proves.

Between the close and the second launch I want to confirm that the item has left the screen. Otherwise a match could in principle come from the old hierarchy. `waitFor` cannot express this, and by default `fetchSemanticsNodes` fails when there is no Compose root at all, which is exactly the expected state once the only activity is closed. The wait for absence therefore passes `atLeastOneRootRequired = false` and counts an empty screen as success. It can stay private, since only this helper needs it.

The second launch also makes an existing gap more visible. `launch` returns the `ActivityScenario` and keeps no reference to it, and the class does not even import `org.junit.After`, so closing is left to each caller. An activity that stays open can go on receiving state from IO threads after its test is over. The comment on `repostComposeDispatch` already describes how such a write, queued on the main looper, gets lost when a test ends. Closing the activities does not remove the need for that method, because a write can still arrive late, so I leave it alone.

I prefer to record each scenario inside `launch` and close them all in an `@After` method. Having `launch` close the previous activity would be shorter, but it would change what a test that launches twice gets. Several tests ignore the return value, as `AnunciosScreenTest` does with a bare `launch()`, so asking every caller to close its own scenario would be easy to forget. `ActivityScenario.close()` may be called more than once, so the scenario that the offline helper has already closed does no harm in the list. JUnit runs a subclass's `@After` methods before those of the base class, so a subclass's own clean-up still finds its activity open.

The signatures of `launch`, `waitFor` and `retryLoadsThenCacheServesOffline` stay as they are, and `launch` still returns an `ActivityScenario<MainActivity>`. A useful way to check the stronger helper is to disable the saving of one list temporarily and confirm that the last wait fails for that route. Any route that fails without such a change was probably relying on retained memory, and that would be a fault in the app rather than in the helper.

@@ -18,6 +18,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.garrera.data.PreferencesManager
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -45,6 +46,19 @@
         )
     }
 
+    /** Every activity the test has launched, oldest first. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /**
+     * Closes what the test launched, newest first, so that no activity is left open after its
+     * test. A scenario the test has closed itself may be closed again.
+     */
+    @After
+    fun closeActivities() {
+        launched.asReversed().forEach { it.close() }
+        launched.clear()
+    }
+
     /**
      * Robolectric empties the main looper when a test ends. A dispatch of Compose's main dispatcher
      * that was queued there (a screen's state written from the IO threads) is then lost, and the
@@ -68,15 +82,23 @@
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val intent = Intent(context, MainActivity::class.java)
         if (navigateTo != null) intent.putExtra("navigate_to", navigateTo)
-        return ActivityScenario.launch(intent)
+        return ActivityScenario.launch<MainActivity>(intent).also { launched += it }
     }
 
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) =
         compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the text is on no screen; having no screen at all counts too. */
+    private fun waitUntilGone(text: String, timeout: Long = 10_000) =
+        compose.waitUntil(timeout) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
+        }
+
     /**
      * With no server the route shows its error text; Reintentar, once the server is back, loads
-     * the item, and after a restart with no server the cached copy shows it again.
+     * the item. With the server gone again the item survives a recreation of the activity, and
+     * then a restart: a ViewModel outlives the recreation, so only a newly launched activity
+     * shows that the item comes back without what the first one held.
      */
     fun retryLoadsThenCacheServesOffline(route: String, errorText: String, item: String) {
         StubServer.stop()
@@ -88,5 +110,10 @@
         StubServer.stop()
         scenario.recreate()
         waitFor(item)
+        // The old screen must be gone first, or its item could be taken for the new one's.
+        scenario.close()
+        waitUntilGone(item)
+        launch(navigateTo = route)
+        waitFor(item)
     }
 }
